When a user who belongs to no organization reaches the organization picker, the prompt always says to create an organization and project before saving. That wording is wrong for a screen that only wants an organization, or is choosing a document. Let the launching screen supply its own wording for this prompt, so users see why they are being asked. Launches that supply nothing must keep today's text.

The dialog for a user without an organization takes its title from one fixed string resource. Going by the resource name, the text tells the user to create the organization and project before saving. It is set unconditionally just before `dialog.show(Gravity.CENTER)`, so nothing about the launch can influence it. That suits a save flow, but this picker serves other purposes too: `ElectronicSignatureActivity` calls `pickFile` with `REQUEST_CODE_SELECT_DOCUMENT_FILE`, where the user is choosing a document and saving nothing. The message then explains the wrong action.

I could choose a text from the pick type inside the observer, but the pick type says only which steps run, not why the caller started them. Two screens that both pick a project may need different sentences. An extra parameter on the public pick methods would force every call to change or double the number of signatures. The launch already offers a better opening: the caller's callback receives the bundle before the picker writes its pick type and final result code. I therefore add a static `setNoOrgMessage(Bundle bundle, String message)` that a caller uses inside that callback. The key stays private and is built from the class name in the same way as `CHECK`, so it is unlikely to collide with a caller's own extras, and callers never have to spell it.

On the reading side, the observer asks the intent for the message and uses it as the title when it has content. Otherwise it makes the same `setTitle` call as now. I treat null and empty alike, because a dialog with two buttons and no explanation is worse than the standard text. Only the title varies. The `tv_yes` button still leads to creating an organization, so the supplied wording has to ask about that, and the method comment says so. The message travels in the intent, so a recreated activity should find it again without any field or saved state. In the file flow the launch extras are probably handed on to the next picker as well; an unknown key should be harmless there, though that is worth a quick check.

Take a launch whose callback stores "Create an organization to choose a document". Under the present lines such a string has no effect, and the title is the fixed resource text. Under the new lines `getStringExtra` returns that sentence and it becomes the title. For a launch that stores nothing, `getStringExtra` returns null, the first branch runs, and the title is the resource text exactly as before. An empty string ends in that same branch.

A test should pin down those three cases by firing `noOrgEvent` and checking the dialog title: a supplied message, no message, and an empty one. It should also confirm that cancelling still finishes the screen when a custom message is present, since the click handling must not depend on the wording. Existing calls need no change, because the new method is optional and no present signature moves.

@@ -36,6 +36,19 @@
 
     // Marks intents built by the static pick helpers
     private static final String CHECK = OrganizePickActivity.class.getSimpleName() + ".CHECK";
+
+    // Optional text for the dialog shown to a user without any organization
+    private static final String NO_ORG_MESSAGE = OrganizePickActivity.class.getSimpleName() + ".NO_ORG_MESSAGE";
+
+    /**
+     * Replaces the text of the dialog shown when the user belongs to no organization. Call it on
+     * the bundle inside the callback given to one of the pick helpers. Confirming the dialog
+     * still leads to creating an organization, so the message should ask for that. A null or
+     * empty message keeps the standard text.
+     */
+    public static void setNoOrgMessage(Bundle bundle, String message) {
+        bundle.putString(NO_ORG_MESSAGE, message);
+    }
 
     /**
      * Launches the file-pick chain. The caller's callback runs first, then is_paper, PICK_TYPE 2
@@ -184,7 +197,13 @@
                     finish();
                 }
             });
-            dialog.setTitle(ResourceUtils.getStringById(R.string.you_are_not_in_any_organization_at_present__please_create_the_organization_and_project_before_saving__cancel__confirm));
+            // The standard text speaks of saving a project, which does not suit every caller.
+            String noOrgMessage = getIntent().getStringExtra(NO_ORG_MESSAGE);
+            if (null == noOrgMessage || noOrgMessage.isEmpty()) {
+                dialog.setTitle(ResourceUtils.getStringById(R.string.you_are_not_in_any_organization_at_present__please_create_the_organization_and_project_before_saving__cancel__confirm));
+            } else {
+                dialog.setTitle(noOrgMessage);
+            }
             dialog.show(Gravity.CENTER);
         });
 
